The vertical pager can only stack pages from top to bottom: the next page always waits below the current one and is pulled in by swiping up. Screens that read upwards, such as a timeline with the newest entry at the bottom, cannot be built with it unless the adapter data is turned around. Please add an option to the pager that stacks pages from bottom to top, so that the next page sits above and follows a downward swipe. It should be off by default, leave today's behaviour unchanged, and also reposition pages that are already placed when it is switched.

The pager works by translating a horizontal scroll into a vertical one, and the direction is fixed in two separate places. In `transformPage`, `yPosition` is `position * view.height`, so a page with a positive position always lies below the centred one. In `swapXY`, `newX` is `ev.y / height * width`, so a finger moving down always looks to `ViewPager` like a finger moving right. Neither place consults any setting, so a caller has no way to ask for the opposite direction.

Both places have to change together. If I only negate the translation, the next page appears above, but a downward drag still counts as a move to the right, which `ViewPager` reads as going back, so the pages run against the finger. If I only mirror the touch, the pages also run against the finger, this time in the old layout. One boolean property, `isReversed`, read by both, keeps them consistent. The alternative of reversing the adapter data pushes index arithmetic onto every caller and makes the first item the last index, so I prefer to solve it in the pager.

The touch side has a trap. The obvious version mirrors only `newX`, because that is the axis `ViewPager` drags along. However, `swapXY` changes the event in place, and the present mapping is its own inverse, so swapping twice gives back the original coordinates. The interception path probably relies on that to hand the event on unaltered. With only `newX` mirrored, two swaps would turn x into `width - x`. Mirroring both results, as `width - newX` and `height - newY`, keeps the mapping its own inverse.

Take a 1000×2000 view and a touch at (250, 500). Today it becomes (250, 500), since 500 / 2000 * 1000 is 250 and 250 / 1000 * 2000 is 500. With `isReversed` set it becomes (750, 1500). Swapping that again gives 1000 - 750 = 250 and 2000 - 1500 = 500, which is the original touch. If the finger then moves down to y = 900, `newX` goes from 250 to 450 today, but from 750 to 550 when reversed. That is a leftward move, and `ViewPager` treats it as heading for the next page.

On the drawing side, a page at position 1 in a view 2000 high gets `translationY` 2000 today and -2000 when reversed, so it waits directly above. At position 0.5 the values are 1000 and -1000. As the position falls towards 0 during the downward drag, the reversed page slides down into place with the finger. `translationX` does not depend on the vertical direction, so it stays as it is. The transformer has to read the property of its pager, so it becomes an inner class. Passing the value to its constructor would mean installing a new transformer at every switch.

Switching the property at runtime needs some care, because the transformer normally runs only when the pager scrolls. Without extra work, neighbouring pages would keep their old side until the next scroll, which could show if padding lets them peek in. Since the reversed translation is exactly the negative of the normal one, the setter can negate `translationY` on each child. It skips decor views, because `ViewPager` does not pass those to the transformer and their translation belongs to someone else. It also returns early when the value is unchanged, since otherwise setting `true` twice would flip the pages back.

A switch in the middle of a drag remains awkward: `ViewPager` remembers the last horizontal coordinate, and the next event would arrive mirrored, so the page would jump. I don't want to add gesture tracking for such an unlikely case, so the property's documentation asks callers to set it between gestures.

A test should pin down that a swipe up still reaches the next page by default, and that a swipe down reaches it when `isReversed` is true. It should check the sign of `translationY` for a neighbouring page in both modes, and again right after switching without a scroll. Setting the same value twice must leave the translations alone. A child that handles touches inside a reversed pager should still receive its original coordinates, compared with a small tolerance because the mapping uses floats.

@@ -7,6 +7,29 @@
 import androidx.viewpager.widget.ViewPager
 
 class VerticalViewPager : ViewPager {
+
+    /**
+     * Whether the pages are stacked from bottom to top. When false, the default, the next page lies below the current one and is reached by swiping
+     * up. When true, it lies above the current one and is reached by swiping down.
+     *
+     * Set this between gestures: changing it during a drag makes the dragged page jump.
+     */
+    var isReversed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Pages are only transformed on scroll, so mirror the ones that are already placed.
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                // Decor views are never transformed, so their translation is not ours to change.
+                if (!(child.layoutParams as ViewPager.LayoutParams).isDecor) {
+                    child.translationY = -child.translationY
+                }
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -35,8 +58,15 @@
 
         // Maps each axis onto the other. On a 1000×2000 view, a touch at (250, 1500) becomes (750,
         // 500).
-        val newX = ev.y / height * width
-        val newY = ev.x / width * height
+        var newX = ev.y / height * width
+        var newY = ev.x / width * height
+
+        if (isReversed) {
+            // Mirror both axes, not only the dragged one, so that swapping twice still restores the
+            // original event. On the same view, a touch at (250, 500) becomes (750, 1500).
+            newX = width - newX
+            newY = height - newY
+        }
 
         // The event is changed in place, and the same object is returned.
         ev.setLocation(newX, newY)
@@ -73,7 +103,7 @@
      * A simple [ViewPager.PageTransformer] that handles animating the pages vertically. In reality, this handles translating the horizontal horizontal
      * scrolling and re-orientating the pages.
      */
-    private class VerticalPageTransformer : ViewPager.PageTransformer {
+    private inner class VerticalPageTransformer : ViewPager.PageTransformer {
 
         /**
          * position is 0 for the centred page, -1 for one page before it and 1 for one page after
@@ -92,8 +122,10 @@
                     // Counteract the default swipe
                     view.translationX = view.width * -position
 
-                    // Set Y position to swipe in from top
-                    val yPosition = position * view.height
+                    // Set Y position: the next page lies below the centred one, or above it when
+                    // the pager is reversed
+                    val direction = if (isReversed) -1 else 1
+                    val yPosition = direction * position * view.height
                     view.translationY = yPosition
 
                 } else -> {
